The privacy notice of the first installation has a fixed outer window size and fixed pixel sizes for its widgets. Where the title bar and window frame are taller than assumed, the confirmation row at the bottom is partly or wholly cut off, and the window cannot be resized to reach it. With a longer translation or larger font, the checkbox label or button caption is cut short. The whole row should always be visible and readable, whatever the frame, language or font. Where everything already fits, the arrangement inside the window should stay as it is; the outer size may differ.

The dialog places everything by hand. The content pane has no layout manager, the checkbox sits at 10, 470 with 400 by 24 pixels, the button at 420, 470 with 90 by 24, and the scroll pane at 10, 10 with 500 by 440. Finally the window itself gets 529 by 535 pixels. All of these are literals, and nothing relates them to the texts or to the window frame.

The first fault is in the last of those numbers. setSize on a top-level window sets the outer size, including the title bar and the borders, while the bounds of the widgets are relative to the content pane. The confirmation row ends at 470 plus 24, which is 494, so only 41 of the 535 pixels are left for the top and bottom insets together. How large those insets are is decided by the platform and the desktop theme, not by this code.

Take a frame with 45 pixels at the top, 8 at the bottom and 8 on each side. Under the present lines the content pane is 482 pixels high and 513 wide. The width just holds the button, which ends at 510, but the row that should reach down to 494 stops at 482, so 12 of its 24 pixels are visible. If the top grows to 60, the content height is 467 and the row, starting at 470, is not visible at all. Because setResizable(false) is set, the user has no way to pull the window larger, and this row is the only way onward in the dialog.

The second fault is about the texts. The bounds are assigned in initComponents, when the checkbox has no text and the button only has the placeholder "weiter". The real captions come from i18n in the constructor afterwards, and nothing looks at their size again. A label that needs more than 400 pixels is shortened with an ellipsis by Swing, and for a sentence the user is asked to confirm that is a poor result. The same happens to a button caption that does not fit into 90 pixels, and a larger font makes both more likely as well as squeezing the height of 24.

The obvious alternative is a real layout manager. I decide against it here, because the constructor passes each child of the content pane to the GUI designer, and that designer probably works with component positions of its own. I would have to check it before letting a manager overrule bounds it may set. Keeping the null layout and computing the bounds from preferred sizes fixes both faults without touching that relationship.

Simply raising 535 to some larger number would not do either. It would hide the problem for one more theme and leave an odd empty strip on the others, and it does nothing for the captions. Wrapping the label with HTML would change how the translated text is interpreted, which is a side effect nobody wants from a layout correction. So the window has to follow its content instead of the other way round.

The plan is a private method, ordneKomponentenAn, which runs once the captions are in place. It asks the checkbox and the button for their preferred sizes, uses today's measures as lower limits, and derives everything else. The inner width is the larger of 500 and the sum of checkbox, gap and button. The scroll pane takes the inner width, so that its right edge lines up with the button as it does now. The row is as high as the taller of the two widgets, but at least 24.

The window size then comes from pack(). The content pane gets a preferred size that covers the inner width and the row plus a margin of 10 on every side, and pack() adds whatever insets the platform reports. setLocationRelativeTo(null) has to come after that, because centring uses the current window size; called earlier, it would centre a window of the wrong dimensions.

With captions that fit into the present measures the result inside the window is the same as today: scroll pane at 10, 10 with 500 by 440, checkbox at 10, 470 with 400 by 24, button at 420, 470 with 90 by 24. The content pane is 520 by 504, and with the 45, 8 and 8 pixel frame from above the window becomes 536 by 557, so the row is completely visible with 10 pixels below it. The outer size is therefore no longer always 529 by 535, which is the one difference somebody may notice on a machine where nothing was cut off.

For longer captions, suppose the checkbox prefers 460 pixels and the button 110 by 30. Today the label is cut to 400 and the button to 90 by 24. With the computed layout the inner width is 460 plus 10 plus 110, which is 580. The scroll pane is 580 wide, the checkbox gets its 460, the button starts at 480 and both are 30 high, in a content pane of 600 by 510. The line wrap of the text area simply uses the extra width.

The order in the constructor matters. The call must follow the two setText calls, otherwise the preferred sizes are those of empty or placeholder captions. It should also stay before the loop that registers the children, because today the bounds exist when a component is registered, and the designer may read them at that moment. The text and the caret position are set earlier still, so I leave them alone. An extremely long label could make the window wider than the screen; I accept that, since such a sentence would be a fault in the translation.

Nothing changes for the calling side. The licence dialog creates this one with the main program and makes it visible immediately, and the constructor keeps its signature and its exception. The rule that the button follows the tick is untouched as well: the listener on the checkbox and the disabled start state stay exactly where they are. The comment that tells people to adjust coordinates by hand becomes false, though, and so does the summary at the top, so both need new wording.

A test needs a display, but it can be quite direct. It should construct the dialog, set nothing else, and check that the bounds of checkbox and button lie fully inside the content pane and that neither is smaller than its preferred size. Running it once with the normal font and once with a clearly enlarged default font for labels and buttons covers both faults. A further check that the checkbox and the button do not overlap would pin down the width calculation.

@@ -1,9 +1,11 @@
 /*
  * Shows the privacy notice as a fixed-size modal step of the first installation and keeps the
  * install flow paused until the user confirms having read it. The constructor builds the
- * components, then fills the title, the text and the labels from i18n, and registers the widgets
- * with the GUI designer. Ticking the checkbox enables the button. Pressing it closes the dialog
- * and hands control back to the main program through setzteInstallationFort.
+ * components, then fills the title, the text and the labels from i18n, arranges the widgets to fit
+ * these texts, and registers them with the GUI designer. The window takes its size from the
+ * arranged content, so the confirmation row is visible with every window frame, language and font.
+ * Ticking the checkbox enables the button. Pressing it closes the dialog and hands control back to
+ * the main program through setzteInstallationFort.
  */
 package de.elrovan.hauptprogramm.install;
 
@@ -29,6 +31,27 @@
  * der Benutzer bestätigt, sie gelesen zu haben, geht die Installation weiter.
  */
 public final class DatenschutzDialog extends Basisdialog {
+
+    /** Distance between the widgets and the edge of the content pane. */
+    private static final int RAND = 10;
+
+    /** Vertical gap between the text and the confirmation row. */
+    private static final int ZEILENABSTAND = 20;
+
+    /** Horizontal gap between the checkbox and the button. */
+    private static final int SPALTENABSTAND = 10;
+
+    /** Width of the text, which grows when the confirmation row needs more room. */
+    private static final int MIN_TEXT_BREITE = 500;
+
+    /** Height of the text, independent of the labels. */
+    private static final int TEXT_HOEHE = 440;
+
+    /** Smallest width of the button, used for short captions. */
+    private static final int MIN_BUTTON_BREITE = 90;
+
+    /** Smallest height of the confirmation row, used for small fonts. */
+    private static final int MIN_ZEILEN_HOEHE = 24;
 
     /**
      * Only read when the button is pressed, so assigning it after initComponents is enough.
@@ -60,6 +83,9 @@
         datenschutzText.setCaretPosition(0);
         gelesenCheckBox.setText(i18n.getString("inst_datenschutz_gelesen"));
         weiterButton.setText(i18n.getString("inst_gui3"));
+        // Needs the final labels to measure them, and gives the components their bounds before they
+        // are registered below.
+        ordneKomponentenAn();
         // Registers the direct children of the content pane: the checkbox, the button and the
         // scroll pane.
         for (int i = 0; i < getContentPane().getComponentCount(); i++) {
@@ -82,15 +108,14 @@
         setTitle("Datenschutz");
         setResizable(false);
         final Container contentPane = getContentPane();
-        // With no layout manager every component is placed by the absolute setBounds calls below,
-        // so moving one means adjusting its coordinates by hand.
+        // With no layout manager every component is placed by ordneKomponentenAn, which runs as soon
+        // as the labels are known.
         contentPane.setLayout(null);
 
         gelesenCheckBox.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
         // "weiter" ist nur bei gesetztem Haken freigegeben.
         gelesenCheckBox.addActionListener(e -> weiterButton.setEnabled(gelesenCheckBox.isSelected()));
         contentPane.add(gelesenCheckBox);
-        gelesenCheckBox.setBounds(10, 470, 400, 24);
 
         weiterButton.setText("weiter");
         // Starts disabled and only follows the checkbox state, so "weiter" can never be pressed
@@ -98,7 +123,6 @@
         weiterButton.setEnabled(false);
         weiterButton.addActionListener(e -> weiterButtonActionPerformed());
         contentPane.add(weiterButton);
-        weiterButton.setBounds(420, 470, 90, 24);
 
         scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
         datenschutzText.setEditable(false);
@@ -106,9 +130,34 @@
         datenschutzText.setWrapStyleWord(true);
         scrollPane.setViewportView(datenschutzText);
         contentPane.add(scrollPane);
-        scrollPane.setBounds(10, 10, 500, 440);
+    }
 
-        setSize(new Dimension(529, 535));
+    /**
+     * Places the text above the confirmation row and fits the window around both. The checkbox and
+     * the button get at least the size their labels need.
+     */
+    private void ordneKomponentenAn() {
+        final Dimension checkBoxGroesse = gelesenCheckBox.getPreferredSize();
+        final Dimension buttonGroesse = weiterButton.getPreferredSize();
+
+        final int buttonBreite = Math.max(MIN_BUTTON_BREITE, buttonGroesse.width);
+        final int innenBreite = Math.max(MIN_TEXT_BREITE,
+                checkBoxGroesse.width + SPALTENABSTAND + buttonBreite);
+        final int zeilenHoehe = Math.max(MIN_ZEILEN_HOEHE,
+                Math.max(checkBoxGroesse.height, buttonGroesse.height));
+        final int zeileY = RAND + TEXT_HOEHE + ZEILENABSTAND;
+
+        scrollPane.setBounds(RAND, RAND, innenBreite, TEXT_HOEHE);
+        gelesenCheckBox.setBounds(RAND, zeileY,
+                innenBreite - SPALTENABSTAND - buttonBreite, zeilenHoehe);
+        weiterButton.setBounds(RAND + innenBreite - buttonBreite, zeileY, buttonBreite, zeilenHoehe);
+
+        // pack adds the title bar and borders of the platform to this size, so they never take
+        // room away from the confirmation row.
+        getContentPane().setPreferredSize(
+                new Dimension(innenBreite + 2 * RAND, zeileY + zeilenHoehe + RAND));
+        pack();
+        // Centres by the current window size and therefore has to follow pack.
         setLocationRelativeTo(null);
     }
 
